Values of collection and array classes do not keep their class once the Bundle has been parcelled, for example when saved state is restored after process death. Store a TreeMap or a LinkedList under this argument type, and a later read hands back a plain HashMap or ArrayList, so a caller that casts to the declared class crashes.

Reading should give back an instance of the declared class wherever one can be rebuilt from the stored contents, and repeated reads should keep returning the same instance. Values that cannot be rebuilt should come back as they do today. The stored format must not change.

The two halves of this type do not agree with each other. On the way in, put runs this.type.cast on the value, so only an instance of the configured class reaches bundle.putSerializable. On the way out, get returns whatever bundle.get finds, with nothing but a cast to Serializable. As long as the Bundle stays in memory that is fine, because it holds the very object that was stored.

The trouble starts when the Bundle goes through a Parcel. Android picks the wire form by looking at the value, not at which put method was used. Anything that is a Map is written as a map and read back as a HashMap, and anything that is a List is read back as an ArrayList. An array whose elements are Parcelable comes back as Parcelable[]. Both HashMap and ArrayList are Serializable, as every array is, so the cast in get passes and the wrong class slips out to the caller.

Take a type configured with TreeMap.class and the value {a=1, b=2}. Before parcelling, get returns that TreeMap. After parcelling, the present code returns a HashMap with the same two entries, and a caller doing (TreeMap) on it gets a ClassCastException far away from here. With the new code get sees that the HashMap is not an instance of TreeMap, creates an empty TreeMap, copies the entries and returns that, so firstKey() gives a. A LinkedList holding x and y likewise comes back today as an ArrayList and will come back as a LinkedList with x and y in the same order.

One other way would be to wrap such values on the write side in a small Serializable holder, which would preserve everything, including comparators and entry order. I decide against it because it changes what sits in the Bundle: state saved earlier would have a different shape, and any code that reads the key straight from the Bundle would find a holder instead of its value. Repairing on read leaves the stored form alone and also helps with state that is already saved.

The repair has to stay out of the way in the ordinary case. If the value is null or already an instance of the configured class, get returns it at once, which covers plain Serializable objects and enum constants of the configured class. Only a mismatch goes further, and then only when stored value and configured class are both maps, both lists or both object arrays. Any other mismatch is returned untouched, as it is now; turning it into an exception would be a different decision and nobody asks for it here.

Rebuilding a collection needs a public constructor without arguments. TreeMap, LinkedHashMap, LinkedList and Vector have one, EnumMap does not. Filling can fail too: a TreeMap that relied on a custom comparator may have keys that are not Comparable, and putAll then throws ClassCastException. A caller who only uses the result as a Map gets by with the HashMap today, so I must not turn that into a crash. Both reflective and runtime failures therefore fall back to the stored value, and a half-filled copy is simply dropped. For arrays, Arrays.copyOf with the target class does the work, and an element of the wrong type raises ArrayStoreException, which takes the same path.

There are limits I want written down where the code is. The comparator of a sorted map is not in the parcel, so a rebuilt TreeMap uses natural ordering, and extra fields of a custom collection subclass are gone. A LinkedHashMap regains its class but not its insertion order, since the HashMap in between has already forgotten it. None of this is worse than what get returns now, but a reader should not assume a perfect round trip.

Building a copy raises a question of identity. Today two reads of the same key return the same object, and a caller may mutate a list it has read and expect to see that later. If get made a fresh copy each time, that would quietly stop working. So a successfully rebuilt value is put back under the same key, which makes get write to the Bundle once in that case. The next read finds a matching instance and returns it directly.

A test should write a Bundle with a TreeMap and a LinkedList to a Parcel, read it back and check the class and contents that get returns, and that a second get returns the same instance. It should also cover an array of a Parcelable class, an EnumMap that still comes back as the HashMap, a TreeMap with non-Comparable keys that does not throw, and an unparcelled value that comes back as the identical object. Putting a HashMap directly into a Bundle under a TreeMap type exercises the same path without a Parcel.

@@ -2,13 +2,18 @@
  * Argument type that stores Serializable values in an Android Bundle under a string key and
  * reports the class name as its type name. The class must implement Serializable; the one-argument
  * constructor also rejects enums, while the two-argument one accepts them. hashCode is the class's
- * hash, and equals compares the classes of two SerializableNavType instances.
+ * hash, and equals compares the classes of two SerializableNavType instances. Maps, lists and object
+ * arrays that lost their class when the Bundle was parcelled are rebuilt as the configured class on
+ * reading, where that is possible.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class SerializableNavType extends ArgumentType {
     public final Class type;
@@ -30,7 +35,16 @@
     public final Object get(String str, Bundle bundle) {
         // getClass() makes a null bundle throw NullPointerException before the lookup.
         bundle.getClass();
-        return (Serializable) bundle.get(str);
+        Serializable stored = (Serializable) bundle.get(str);
+        if (stored == null || this.type.isInstance(stored)) {
+            return stored;
+        }
+        Serializable restored = restoreType(stored);
+        if (restored != stored) {
+            // Keep the rebuilt value so that repeated reads return the same instance.
+            bundle.putSerializable(str, restored);
+        }
+        return restored;
     }
 
     @Override
@@ -46,6 +60,8 @@
         // Class.cast throws ClassCastException when the value is not an instance of the configured
         // class, so nothing gets stored.
         this.type.cast(serializable);
+        // The bundle holds this very instance only until it is parcelled; get repairs the class of
+        // what comes back after that.
         bundle.putSerializable(str, serializable);
     }
 
@@ -68,6 +84,36 @@
     }
 
     /**
+     * Parcelling turns any Map into a HashMap, any List into an ArrayList and an array of
+     * Parcelable elements into a Parcelable[]. This copies such a value into the configured class,
+     * or returns it unchanged when that class cannot be created or filled. Only the contents are
+     * recovered: comparators, insertion order of maps and extra fields of subclasses are not part
+     * of the parcelled form.
+     */
+    private Serializable restoreType(Serializable stored) {
+        try {
+            if (stored instanceof Map && Map.class.isAssignableFrom(this.type)) {
+                Map map = (Map) this.type.getConstructor().newInstance();
+                map.putAll((Map) stored);
+                return (Serializable) map;
+            }
+            if (stored instanceof List && List.class.isAssignableFrom(this.type)) {
+                List list = (List) this.type.getConstructor().newInstance();
+                list.addAll((List) stored);
+                return (Serializable) list;
+            }
+            if (stored instanceof Object[] && Object[].class.isAssignableFrom(this.type)) {
+                Object[] array = (Object[]) stored;
+                return Arrays.copyOf(array, array.length, this.type);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // No usable constructor, or the contents do not fit, e.g. keys that need a comparator.
+            return stored;
+        }
+        return stored;
+    }
+
+    /**
      * The marker argument is never read; this form skips the enum check and passes false to the
      * superclass instead of true.
      */
